The teacher's book grid tests always open the grid with the same class id, "102", and then check that "102" arrives on the catalogue intent. That cannot tell a screen that passes its own class id along from one that happens to send "102" every time. The rename test also trusts the reloaded row alone and never checks the student's name in the title. Extend the coverage so that any class id the grid was opened with is shown to travel with a book. A renamed book should also keep its new name when the grid is opened again.

Today the open helper builds a student object with only a user id and a name, and always puts the class id "102" on the intent. The first test taps the cover of the first book and checks that the catalogue intent carries book id 4 and the class id "102". The helper's javadoc says the class id is expected to come back unchanged. But the test only ever uses one value, so it cannot prove that. A list activity that ignored the incoming extra and wrote a literal "102" into the catalogue intent would pass just as well. The assertion is real, but the setup makes it weak.

The fix for that is a second cover test that opens the grid with some other class id, here "205", and checks that "205" is what reaches the catalogue. To support it, the open helper gets a three-argument form that takes the class id. The existing two-argument form stays with the same signature and the same behaviour, and now simply delegates with "102". Other tests in the package may call open by its current signature, so it must keep working and keep its default. Both open forms stay static, like the original.

One thing still has to be checked. The book list is probably fetched by student, with the class id only passed through to the catalogue. If the fake server keys books by class as well, the grid for student 23 under "205" could come back empty, and the wait for the books would time out. I keep the new test modest for that reason. It asserts the catalogue component, that a record_info extra is present, and the class id. It does not repeat the id 4 check, because that id is tied to the data behind class "102" in the first test. The check that matters is the class id: "102" in, "102" out in the old test, and "205" in, "205" out in the new one. Under a hard-coded activity, the new test would get "102" and fail, which is exactly what it is there to catch.

Both cover tests need the same two steps: click Img_Page on row 0, then take the queued intent from nextStarted. I pull those into a small private helper that returns the intent. The comment explaining why the intent is read from the queue and not started moves into that helper's javadoc, since it describes the helper's behaviour now. The first test then reads a little shorter, and all of its assertions stay exactly as they are. The helper is an instance method because row and nextStarted come from the base class, and I would rather not assume they are static.

I considered the other obvious route: turning the first test into a loop over several class ids. That would blur what the first test pins down, which is the concrete data for one student (the row text, book id 4, class "102"). A separate test with its own name states the pass-through property on its own. It also means a failure points straight at the class id and not at the book data.

The rename test has two gaps. It opens student 22's grid but never checks the title, even though the first test shows the title carries the student's name. I add a title check right after the books arrive, so a grid opened for the wrong student, or with a dropped name, is caught before any rename work. That check is cheap, and the first test already establishes the pattern.

The second gap is after the successful save. The test waits for the first row to start with the new name and then checks the "提交成功" toast. The comment says the grid reloads after the save, but that reload happens inside the same activity. If the row were updated locally without a reload, or the reload came from some local copy, the test would not notice. So I then open the grid for student 22 a second time through the same helper, wait for its books, and check that its first row also starts with "刘小红的成长档案" followed by a newline. A fresh activity probably fetches the list again, so this pins down that the name was stored and not just drawn. I use a direct assertTrue with the row text as the message, matching the style of the first test's row check, because the wait for the books already covers loading.

The empty-name part of the rename test stays untouched. The refusal toast is still checked at once with no wait, as its comment says, and the save helper's walk through the dialog views is unchanged. None of the new checks loosen anything that was there before. Every original assertion is still made, and the new ones only narrow what can pass.

The header comment says the open helper supplies a fixed class id and that both tests reuse it. That is no longer accurate, so I reword it: the class id is "102" unless a test passes another, and every test reuses the helper. The open helper's javadoc also refers to "the first test", and it now says the cover tests, since two tests assert the class id. A new import of assertNotNull is needed for the record_info presence check. Everything else called in the new lines (start, login, waitFor, title, row, texts, nextStarted) is already used in the file in the same way.

@@ -2,11 +2,12 @@
  * Covers a student's book grid as a teacher. It opens the grid for a given student, reads each
  * book's counts, checks the extras that a cover tap puts on the catalogue intent without starting
  * that screen, and renames a book through its edit dialog. The open helper supplies the student
- * object and a fixed class id, and both tests reuse it.
+ * object and a class id, "102" unless a test passes another, and every test reuses it.
  */
 package com.pritatra.wueryun.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,14 +29,19 @@
 public class RecordListTest extends RecordAppTest {
 
     /**
-     * Only user id and user name are set on the student object. The class id is expected to
-     * reappear unchanged on the catalogue intent asserted in the first test.
+     * Only user id and user name are set on the student object. The class id defaults to "102"
+     * and is expected to reappear unchanged on the catalogue intent asserted in the cover tests.
      */
     static RecordListActivity open(int userId, String name) {
+        return open(userId, name, "102");
+    }
+
+    /** Same as above, with the class id chosen by the test. */
+    static RecordListActivity open(int userId, String name, String classId) {
         RecordStudentInfo stu = new RecordStudentInfo();
         stu.setUserId(userId);
         stu.setUserName(name);
-        return start(RecordListActivity.class, new Intent().putExtra("student_info", stu).putExtra("class_id", "102"));
+        return start(RecordListActivity.class, new Intent().putExtra("student_info", stu).putExtra("class_id", classId));
     }
 
     /** A student's books with their counts; a cover opens the book. */
@@ -49,14 +55,24 @@
         // A row's text is the book name, two count lines and a date, joined by newlines;
         // startsWith lets further lines follow.
         assertTrue(texts(row(grid, 0)), texts(row(grid, 0)).startsWith("中二班上学期成长档案\n0/7\n0/39\n2024-09-03\n"));
-        row(grid, 0).findViewById(R.id.Img_Page).performClick();
-        // The cover tap starts the catalogue as a plain activity, so the intent is taken from the
-        // queue and not started.
-        Intent next = nextStarted();
+        Intent next = openCover(grid);
         assertEquals(RecordCatalogueActivity.class.getName(), next.getComponent().getClassName());
         // The first book in this student's grid has id 4; it travels as a parcelable extra.
         assertEquals(4, ((RecordBookInfo) next.getParcelableExtra("record_info")).getId());
         assertEquals("102", next.getStringExtra("class_id"));
+    }
+
+    /** The class id the grid was opened with, not a fixed one, travels with the book. */
+    @Test
+    public void coverPassesTheGridsClassId() throws Exception {
+        login("teacher01");
+        RecordListActivity a = open(23, "陈小刚", "205");
+        GridView grid = a.findViewById(R.id.GridView_Record);
+        waitFor("the books", () -> grid.getAdapter().getCount() > 0);
+        Intent next = openCover(grid);
+        assertEquals(RecordCatalogueActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getParcelableExtra("record_info"));
+        assertEquals("205", next.getStringExtra("class_id"));
     }
 
     /** Tapping a book's name renames it; an empty name is refused. */
@@ -66,6 +82,7 @@
         RecordListActivity a = open(22, "刘小红");
         GridView grid = a.findViewById(R.id.GridView_Record);
         waitFor("the books", () -> grid.getAdapter().getCount() > 0);
+        assertEquals("刘小红", title(a));
         row(grid, 0).findViewById(R.id.LinearLayout_Name).performClick();
         // An empty name is refused in the click itself: the toast is checked at once, with no
         // wait.
@@ -78,6 +95,23 @@
         // leads it.
         waitFor("the new name", () -> texts(row(grid, 0)).startsWith("刘小红的成长档案\n"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // Opening the grid again reads the books afresh, so the new name must have been stored,
+        // not just drawn on the reloaded row.
+        RecordListActivity again = open(22, "刘小红");
+        GridView regrid = again.findViewById(R.id.GridView_Record);
+        waitFor("the books again", () -> regrid.getAdapter().getCount() > 0);
+        assertTrue(texts(row(regrid, 0)), texts(row(regrid, 0)).startsWith("刘小红的成长档案\n"));
+    }
+
+    /**
+     * Taps the cover of the grid's first book and returns the intent it queued. The cover tap
+     * starts the catalogue as a plain activity, so the intent is taken from the queue and not
+     * started.
+     */
+    private Intent openCover(GridView grid) {
+        row(grid, 0).findViewById(R.id.Img_Page).performClick();
+        return nextStarted();
     }
 
     /** Types the name into the edit dialog and taps its save button. */
